The send handling on the forgot-password screen repeats itself. Every way a request can finish cancels the spinner again, and the same long-toast call is copied for the unknown-email reply, the unreadable reply and the network error. The spinner is also called `dialog`, right next to the dialog that shows the reset-link message, which makes the handler easy to misread. I'd like the reply handling tidied so each outcome states only what is different about it. What the user sees must not change: the same spinner, dialog, toasts and request body.

Today sendResetLink builds an ACProgressFlower, shows it, and queues a StringRequest. In onResponse, the success branch, the unknown-email branch and the catch block each call dialog.cancel() before doing their own work. onErrorResponse calls it a fourth time. Three of those paths then show a toast with an identical call: Toast.makeText(ForgotPassword.this, some string resource, Toast.LENGTH_LONG).show(). The only thing that varies between them is the resource id.

The repetition hides the simple rule the code follows. Once any reply arrives, the wait is over. A reader has to check every branch to confirm the spinner cannot stay on screen. If someone later adds a branch, say for another value of "success", they could easily forget the cancel. Naming is a second source of friction. The spinner is a local called dialog, and the success branch calls dialogError, which builds its own Dialog. So "dialog" in that handler can refer to either one.

My plan is to cancel the spinner once, as the first statement of onResponse, before the try. That is safe because every path through the old try and catch cancelled it anyway. The parse step and the getString("success") call can throw, but those throws only reach the catch, which used to cancel and then toast. Now the spinner is already gone and the catch just logs and toasts. The order the user sees stays the same: the spinner disappears first, then either the reset-link dialog or a toast appears. onErrorResponse keeps its own cancel, because it is a separate callback and the cancel in onResponse does not cover it.

For the toast I am adding a small private helper that takes a string resource id and shows a long toast. It uses the same Toast.makeText overload with a context and a resource id that the file already calls. The unknown-email branch, the catch and onErrorResponse all use it. I considered a helper that both cancels the spinner and shows the toast. It would have to take the spinner as a parameter, and the success branch still needs a cancel without a toast, so the cancel rule would stay split. Hoisting the cancel in onResponse keeps one rule per callback, and the helper does only the part that really repeats.

I am renaming the local from dialog to spinner. It is a local inside sendResetLink, so nothing outside the method can depend on it. The comment above spinner.show() needs rewording to match, since the spinner is now cancelled as soon as a reply arrives rather than inside each branch. I am leaving dialogError's name, its text and its OK behaviour as they are. sendResetLink stays public with the same signature. The URL, the POST body built in getParams, the request tag and the log line also stay unchanged, so nothing the server or the test relies on moves.

Here is a worked example. A reply of {"success":"1"} used to enter the first branch, cancel the spinner and open the dialog with forgot_reset_link. Now the spinner is cancelled on entry and the same branch opens the same dialog. A reply of {"success":"0"} used to cancel and then toast forgot_unknown_email. Now it toasts forgot_unknown_email through the helper after the earlier cancel. A reply of {"result":"1"} makes getString throw. Before, the catch logged, cancelled and toasted error_try_again. Now it logs and toasts error_try_again with the spinner already gone. A plain text body such as "oops" fails in the JSONObject constructor and takes that same catch path.

One edge case is dialogError itself throwing inside the try. It would land in the catch as before, and the only difference is that the spinner was cancelled earlier rather than in the catch. Another is the Volley error path, which keeps its separate cancel followed by the same error_try_again toast.

A test should check that after each of the three reply shapes and after a network error, the spinner is no longer showing. It should also check that the expected toast text, or the reset-link dialog, appears, and that the activity finishes only after OK is tapped in that dialog.

@@ -108,22 +108,32 @@
         });
     }
 
+    /**
+     * Shows a long toast for the given message. Every outcome of a send that keeps this screen
+     * open ends here, and the email field is left as typed.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
+
     public void sendResetLink() {
         // direction 100: clockwise
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+        final ACProgressFlower spinner = new ACProgressFlower.Builder(this)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .text("")
                 .fadeColor(Color.DKGRAY).build();
-        // Every reply, a parse failure or a network error cancels the spinner; a failure is shown
-        // as a toast and leaves this screen open.
-        dialog.show();
+        // A reply cancels the spinner as soon as it arrives, before its body is read, and a
+        // network error cancels it too; a failure is shown as a toast and leaves this screen open.
+        spinner.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url_hello7_forgot_password, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Any reply ends the wait, whatever it turns out to say.
+                spinner.cancel();
 
                 try {
 
@@ -133,27 +143,24 @@
                     // Only the exact string "1" counts as success, and every other value is
                     // treated as an unknown email.
                     if (success.equals("1")) {
-                        dialog.cancel();
                         dialogError(getString(R.string.forgot_reset_link));
                     } else {
-                        dialog.cancel();
                         // The toast leaves the field as typed, so the user can correct the address
                         // and tap send again.
-                        Toast.makeText(ForgotPassword.this, R.string.forgot_unknown_email, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.forgot_unknown_email);
                     }
 
                 } catch (Throwable t) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
-                    dialog.cancel();
-                    Toast.makeText(ForgotPassword.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.error_try_again);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
-                dialog.cancel();
-                Toast.makeText(ForgotPassword.this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                spinner.cancel();
+                showLongToast(R.string.error_try_again);
             }
         }) {
             @Override
